When a page submits one of the case form's four key fields (caseMasterSK, lawyerRef, courtSK, caseTypeSK) empty, Struts by default turns the blank text into 0, and the form keeps it. Code that tests these keys against null then takes an empty field for a real reference to record 0. A key that is sent blank should read as null, exactly as one left out of the request does. Since 0 is never a real key here, any 0 given to these four fields should read as null. Other key values and the text fields must stay as they are.

The form holds four Long keys: caseMasterSK, lawyerRef, courtSK and caseTypeSK. Before each population, reset puts null in them, and the comment there promises that a page which leaves them out gets null back, never 0. That promise holds only for a parameter that is absent. A parameter that is present but empty takes another path, because Struts then calls the setter, and each of the four setters stores whatever it is handed.

What it is handed is the trouble. Struts 1 fills the form through BeanUtils, and unless the convertNull setting of the action servlet is switched on, the converter for Long falls back to a default of 0 when the text cannot be read as a number. Empty text cannot be read as a number, so the setter receives a Long holding 0. No exception is raised and nothing marks the value as a fallback, so the form ends up with a key that nobody entered.

Empty key parameters are quite ordinary. A hidden input that echoes a key which is still null renders with an empty value, and the "please choose" entry of a drop-down usually has one as well. The pages of this application probably do both, for instance when a new case is entered before it has a caseMasterSK. In a browser, leaving such a field alone still sends the parameter, so the absent case that reset covers is the rarer of the two.

The difference matters because null is the signal the rest of the program relies on. CaseMasterHelper tests getCaseMasterSK and getLawyerRef against null before it acts on them, and a 0 passes both tests. It also hands getCourtSK and getCaseTypeSK straight on to the case object, so a 0 there travels further as if it were a court or a case type. Depending on how the tables are constrained, that is probably either a failed save or a row that points at nothing.

Take a request with courtSK sent as empty text. Reset puts null in the field, the converter produces 0, and the present setter runs this.courtSK = courtSK, so getCourtSK returns 0. With the new setter the same 0 goes through keyOrNull, which returns null, and getCourtSK returns null. If the page leaves courtSK out altogether, the setter is never called and the answer is null both before and after, so the two ways of saying "no court" finally agree.

Now take caseMasterSK sent as 42. The converter yields 42, the present setter stores it, and the new one stores it too, because keyOrNull gives back the same Long for anything other than 0. A null passed in directly is also returned as it came: the helper checks for null before it calls longValue, so an explicit null cannot cause an exception. Negative numbers pass through untouched as well, since the converter's fallback is 0 and I have no reason to judge any other value.

I settle this in the setters because that is the one point every populated value has to cross. Correcting it in the getters would leave a wrong value in the field and make reading differ from what is stored. Correcting it in the helper would mean repeating a comparison with 0 beside each null test and finding every other reader of the form, while the form's own comment already claims to be the place where a missing key becomes null.

Changing the four properties to String would let the form see the blank text itself, but it would change the types that existing callers compile against, and the conversion would simply move to them. Turning on convertNull for the servlet is the other obvious route. It reaches every form in the application and every numeric wrapper type, though, and somewhere a form may well depend on the 0. Keeping the rule inside this class confines the effect to the four keys that need it. If convertNull turns out to be on already, blanks arrive as null and the new check has nothing to do.

I considered using reset to look at the raw request parameters, since it receives the request. It runs before population, so it could only remember which keys were blank and leave the correction for later, and it would need its own handling for multipart requests. That is a lot of machinery to recover something the converted value already tells us.

The price is that the setter cannot distinguish a 0 that came from blank text from a 0 that was typed or passed in by code. Both become null. I accept that because these are surrogate-style keys, and generated keys normally start above 0; it is still worth checking that no court, case type or lawyer table holds a row with key 0. Text that is not a number, such as "abc", also reaches the setter as 0 under the default conversion, so it too will read as null. It was already indistinguishable from a blank by then, and null is no less honest than a reference to record 0.

One thing to confirm on the receiving side is that the case object takes its court and case type keys as Long and not as a primitive, because a null would fail on unboxing. It is probably Long, and a request that omits the parameter already produces that null today, so the path is not a new one. It only becomes more common, which is reason enough to look at it. Old records that were saved with a 0 key are a similar matter: loading one into the form will now give null.

All four setters should share one small private static method, so the rule and its explanation stand in a single place. I write it with an if and two returns, which keeps it on the Long object throughout and avoids any conditional expression that might unbox. The property names, parameter types and return types stay the same, so Struts still matches the same request parameters and callers compile as before. The new method is private and is not shaped like a property, so bean introspection ignores it.

Some comments have to move with the behaviour. The one above the getters says that getters and setters are bare field access, which stops being true for the four key setters, so it should name them as the exception. The one on caseMasterSK should say that 0 is never held there. The remark in reset remains correct as far as it goes, but it ought to mention the blank case, because that is the question a reader of "never 0" will ask next.

A test should pin down each of the four keys separately, since forgetting one setter is the likely slip. For each, setting 0 should read back as null, setting 42 should read back as 42, and setting null should stay null. One more case should populate the form through BeanUtils with empty text for all four keys after a reset and expect null from every getter, because that exercises the conversion that causes the problem. It is also worth setting a key to 42 and then to 0, and expecting null, so that a blank is seen to clear the earlier value and not merely to be ignored.

@@ -19,6 +19,9 @@
 	/**
 	 * One of four Long fields, with lawyerRef, courtSK and caseTypeSK; reset sets these to null,
 	 * while every String field gets "".
+	 * None of the four ever holds 0. Struts by default converts a blank request parameter to 0 for
+	 * a Long property, and the setters turn that 0 back into null, so null is the only value that
+	 * means "no key" to the code that reads the form.
 	 */
 	private Long caseMasterSK;	
 	private String caseID;
@@ -72,9 +75,11 @@
 	private String lawyerCode;
 	
 	/**
-	 * These getters and the setters further down are bare field access, with no trimming,
-	 * validation or type conversion. Struts matches request parameter names to these property
-	 * names, so renaming a getter or setter pair changes which parameter fills the field.
+	 * These getters and most of the setters further down are bare field access, with no trimming,
+	 * validation or type conversion. The exceptions are the setters of the four Long keys,
+	 * caseMasterSK, lawyerRef, courtSK and caseTypeSK, which store null when they are given 0.
+	 * Struts matches request parameter names to these property names, so renaming a getter or
+	 * setter pair changes which parameter fills the field.
 	 */
 	public String getAdditionalInfo() {
 		return additionalInfo;
@@ -190,7 +195,9 @@
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		
 		// null rather than "" because the key fields are Longs; a page that leaves them out gets
-		// null back, never 0.
+		// null back, never 0. A page that sends them blank does reach the setters, with a 0 made
+		// by the default Struts conversion, and the setters store null for it, so both cases end
+		// up the same.
 		this.caseMasterSK =null;	
 		this.caseID ="";
 		this.title="";
@@ -252,8 +259,30 @@
 		this.caseID = caseID;
 	}
 
+	/**
+	 * Settles what a Long key setter stores. Unless the servlet's convertNull setting is on,
+	 * Struts hands a Long setter 0 when the request parameter is blank or is not a number. No
+	 * record has the key 0, so it is taken to mean that no key was given.
+	 * 
+	 * @param key the converted request value, may be null
+	 * @return null if the key is null or 0, otherwise the key unchanged
+	 */
+	private static Long keyOrNull(Long key) {
+		if (null != key && 0L == key.longValue()) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * Stores the key of the case record itself. A blank parameter, which arrives as 0, is stored
+	 * as null, so a case without a key reads the same whether the page left the parameter out or
+	 * sent it empty.
+	 * 
+	 * @param caseMasterSK the key, or null or 0 for none
+	 */
 	public void setCaseMasterSK(Long caseMasterSK) {
-		this.caseMasterSK = caseMasterSK;
+		this.caseMasterSK = keyOrNull(caseMasterSK);
 	}
 
 	public void setCaseMasterXML(String caseMasterXML) {
@@ -264,8 +293,14 @@
 		this.caseRefNumber = caseRefNumber;
 	}
 
+	/**
+	 * Stores the key of the case type, with null for a blank parameter that arrives as 0. The
+	 * caseType text is not touched, even when the key ends up null.
+	 * 
+	 * @param caseTypeSK the key, or null or 0 for none
+	 */
 	public void setCaseTypeSK(Long caseTypeSK) {
-		this.caseTypeSK = caseTypeSK;
+		this.caseTypeSK = keyOrNull(caseTypeSK);
 	}
 
 	public void setCompanyID(String companyID) {
@@ -276,8 +311,14 @@
 		this.counterFiled = counterFiled;
 	}
 
+	/**
+	 * Stores the key of the court, with null for a blank parameter that arrives as 0, so a page
+	 * on which no court is chosen does not refer to a court 0.
+	 * 
+	 * @param courtSK the key, or null or 0 for none
+	 */
 	public void setCourtSK(Long courtSK) {
-		this.courtSK = courtSK;
+		this.courtSK = keyOrNull(courtSK);
 	}
 
 	public void setDateCreated(String dateCreated) {
@@ -296,8 +337,14 @@
 		this.fileRefNumber = fileRefNumber;
 	}
 
+	/**
+	 * Stores the reference to the lawyer, with null for a blank parameter that arrives as 0. The
+	 * lawyerCode text is not touched, even when the reference ends up null.
+	 * 
+	 * @param lawyerRef the reference, or null or 0 for none
+	 */
 	public void setLawyerRef(Long lawyerRef) {
-		this.lawyerRef = lawyerRef;
+		this.lawyerRef = keyOrNull(lawyerRef);
 	}
 
 	public void setLegalReason(String legalReason) {
